When I edit a device address, the popup gives me two wheels with plain decimal bytes under a fixed title. The screen itself shows the address as one decimal number plus four hex digits, so I have to convert in my head and only learn the result after confirming. I would like each wheel entry to show its hex form next to the decimal one, and the popup title to show the full address, in the same form as on the screen, as the wheels turn. What confirming or cancelling does should stay as it is.

The popup lets the user choose an address as two bytes, each picker running from 0 to 255. The pickers get only a minimum, a maximum and a value, so they draw plain decimal numbers. The title is set once to 地址选择 and never touched again. The combined address appears only in the confirm handler, which formats both bytes as hex, joins them, parses the result and writes it to et_zone_fixed.

The awkwardness comes from mixing notations. An address of 4660 is shown on the screen as "4660 (0x1234)", but the pickers for it read 18 and 52. Neither number appears anywhere in that text. Someone who wants 0x1235 has to work out that 0x35 is 53, turn the second wheel to 53, confirm, and then check the text. If the sum was wrong, the popup has to be opened again.

Two things close the gap. Each wheel entry can carry both notations, so the entry for 18 reads "18 (0x12)" and the byte can be matched against the hex digits directly. The title can carry the whole address, so the effect of each turn is visible before anything is confirmed. The title is the natural place because it already sits in the popup, so the picker layout, which other screens probably use as well, needs no new view.

For the entries I choose setDisplayedValues over a formatter. NumberPicker does accept a Formatter, but the selected row is known to come up unformatted on some platform versions until the wheel is touched, and the selected row is the one that matters most here. The code already calls setDisplayedValues on the middle picker, so it is also the familiar route. The array needs one label per value in the range, so I size it from the same minimum and maximum the pickers receive, which gives 256 labels, and I set it after the maximum.

The order inside the label matters. A picker with displayed values resolves typed text by looking for the first label that starts with it. With the decimal first, typing 18 lands on "18 (0x12)", and typing 1 lands on "1 (0x01)", because shorter numbers come earlier in the array. A hex-only label would be narrower, but typing 18 would then select 24, silently changing the meaning of input that works today. One side effect remains: the picker asks for a text keyboard instead of a numeric one once it has labels. I accept that.

The title must agree exactly with what confirm writes, so both should go through one piece of formatting. I move the existing expression out of the confirm handler into formatAddress, which takes the two decimal strings and returns the finished text. The steps are the same: two lower-case hex digits per byte, a hex parse, then the decimal followed by the hex in brackets. The null check around the confirm branch stays where it is, and so does the reset of both bytes afterwards. Duplicating the expression for the title would be shorter now, but it would let the preview and the result drift apart.

Take an address of 4660 and turn the low wheel from 52 to 53. Under the present lines the title stays 地址选择, the wheel reads 53, and "4661 (0x1235)" appears only after confirming. Under the new lines the wheel reads "53 (0x35)" and the title becomes "地址选择 4661 (0x1235)" straight away; confirming then writes "4661 (0x1235)" to the screen as before. With the high wheel turned from 18 to 19 instead, the title shows "地址选择 4916 (0x1334)".

The low end deserves a look too. With both wheels at 0 the joined hex is "0000" and the title ends in "0 (0x0000)", so the leading zeros survive because the hex part is the joined string and not a reformatted number. At the top, 255 and 255 give "65535 (0xffff)".

Ordering inside the method changes slightly. Both listeners now refresh the title, so tv_title has to be looked up before the pickers are wired and has to be final. I fill it at that point as well, so the popup opens with the current address already in the title. That relies on number1 and number3 being set from the displayed text on every opening, as the comment beside the confirm reset says. The class comment also needs a mention of the preview. The screen that starts this activity through an intent is unaffected.

A test should pin formatAddress for 0 and 0, 18 and 52, and 255 and 255, and should check that the label array has 256 entries running from "0 (0x00)" to "255 (0xff)". A check on a device should cover the title following each wheel, cancel leaving the screen text alone, and typed decimals selecting the right byte. It still has to be checked that the longer title and labels fit the popup's columns on a narrow phone, since their widths come from the layout.

@@ -5,7 +5,8 @@
  * launching intent's extras, and loads the server, controller and language settings. onCreate then
  * formats the channel into et_zone_fixed. Tapping that text runs setupDeviceAddressAction, which
  * parses the hex part back out of the text, seeds two 0–255 pickers with its high and low bytes,
- * and on confirm writes the recombined value back into the same text.
+ * shows the resulting address in the popup title while they turn, and on confirm writes the
+ * recombined value back into the same text.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -153,6 +154,38 @@
         gson = new GsonBuilder().setPrettyPrinting().create();
     }
 
+    /**
+     * Labels every byte value with its decimal and its two-digit hex form, for example
+     * "18 (0x12)". The decimal comes first so that a decimal number typed into a picker still
+     * selects that value.
+     */
+    private String[] buildByteLabels(int minValue, int maxValue) {
+        String[] labels = new String[maxValue - minValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int value = minValue + i;
+            labels[i] = value + " (0x" + String.format("%02x", value) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the decimal strings of the high and low address bytes into the displayed layout. With
+     * "18" and "52", each byte is formatted as two lower-case hex digits, giving "1234", which
+     * parses back to 4660 and is returned as "4660 (0x1234)".
+     */
+    private String formatAddress(String high, String low) {
+        String output = String.format("%02x", Integer.parseInt(high)) + String.format("%02x", Integer.parseInt(low));
+        long decimal = Long.parseLong(output, 16);
+        return String.valueOf(decimal) + " (0x" + output + ")";
+    }
+
+    /**
+     * Shows the address that confirming would write right now in the popup title.
+     */
+    private void updateAddressTitle(TextView tv_title) {
+        tv_title.setText("地址选择 " + formatAddress(number1, number3));
+    }
+
     private void setupDeviceAddressAction() {
         DeviceBean deviceInfo = currentdeviceitemsBean;
         View decorView = getWindow().getDecorView();
@@ -207,14 +240,20 @@
         // recombined.
         int minValue = 0;
         int maxValue = 255;
+        String[] byteLabels = buildByteLabels(minValue, maxValue);
+        // The title starts with the current address and follows both pickers.
+        final TextView tv_title = easyPopup.getContentView().findViewById(R.id.tv_title);
+        updateAddressTitle(tv_title);
         final NumberPicker pickerH = easyPopup.getContentView().findViewById(R.id.picker_2);
         pickerH.setMinValue(minValue);
         pickerH.setMaxValue(maxValue);
+        pickerH.setDisplayedValues(byteLabels);
         pickerH.setValue(num1);
         pickerH.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 number1 = String.valueOf(newVal);
+                updateAddressTitle(tv_title);
             }
         });
         // The separator column and the fifth and sixth columns of the shared picker layout are
@@ -225,18 +264,18 @@
         final NumberPicker pickerM = easyPopup.getContentView().findViewById(R.id.picker_4);
         pickerM.setMinValue(minValue);
         pickerM.setMaxValue(maxValue);
+        pickerM.setDisplayedValues(byteLabels);
         pickerM.setValue(num2);
         pickerM.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 number3 = String.valueOf(newVal);
+                updateAddressTitle(tv_title);
             }
         });
         final NumberPicker pickerL = easyPopup.getContentView().findViewById(R.id.picker_6);
         easyPopup.getContentView().findViewById(R.id.picker_5).setVisibility(View.GONE);
         pickerL.setVisibility(View.GONE);
-        TextView tv_title = easyPopup.getContentView().findViewById(R.id.tv_title);
-        tv_title.setText("地址选择");
         final TextView tv_cancel = easyPopup.getContentView().findViewById(R.id.tv_cancel);
         // Cancel discards the picked bytes by resetting both to "0"; the displayed address stays
         // as it was.
@@ -256,12 +295,7 @@
                 easyPopup.dismiss();
                 if (number1 != null && number3 != null
                 ) {
-                    // With 18 and 52 picked, each byte is formatted as two lower-case hex digits,
-                    // giving "1234", which parses back to 4660 and is shown as "4660 (0x1234)".
-                    String output = String.format("%02x", Integer.parseInt(number1)) + String.format("%02x", Integer.parseInt(number3));
-
-                    long decimal = Long.parseLong(output, 16);
-                    et_zone_fixed.setText(String.valueOf(decimal) + " (0x" + output + ")");
+                    et_zone_fixed.setText(formatAddress(number1, number3));
                 }
                 // Both bytes are reset after every confirm; the next opening sets them again from
                 // the text.
